Each of the five wheels of the date picker is wired to its calendar field in three separate places. The constructor sets the ranges, setCalendar reads each field and adds one for the month, and onValueChange uses an if/else chain that writes the field and subtracts one again. The day wheel's maximum is also recomputed in two places. Adding a wheel or changing how one maps to its field means touching every spot and keeping them in step. The mapping should be stated once per wheel, with no change in what the picker shows or reports.

The picker keeps one Calendar, m_calendar, and five NumberPicker fields: m_pickerYear, m_pickerMonth, m_pickerDay, m_pickerHour and m_pickerMinute. What each wheel means is never written down in one place. It is spread over the class. The constructor pairs each view id with a range. setCalendar pairs each picker with a Calendar field and adds 1 for the month. onValueChange goes through picker comparisons to pick the field to write and subtracts 1 for the month. The month offset therefore lives in three spots: the range 1 to 12, the "+ 1" and the "- 1". Nothing ties them together.

The day wheel's maximum is computed in two places as well. setCalendar calls m_pickerDay.setMaxValue(m_calendar.getActualMaximum(Calendar.DAY_OF_MONTH)). onValueChange computes the same value into nMaxDay and passes it to the same call. Both depend on one rule: the day wheel's upper bound is the length of m_calendar's month. That rule deserves a single home.

I want each wheel described once, with its picker, its Calendar field, and the amount the wheel shows above the field's value. A small private nested class Wheel holding picker, nField and nOffset does this. The constructor builds the five Wheel objects in left-to-right order into m_wheels through an initWheel helper. The helper takes the id, field, range and offset, does what initPicker did, and wraps the result. The day wheel is also kept as m_wheelDay because the range logic has to reach it directly.

The code itself suggests another option: parallel static int arrays for ids, fields, minimums, maximums and offsets, indexed 0 to 4. I decide against it. Reading such a table means counting columns, and the day wheel would become a bare index constant. I also considered deriving the offset, taking the wheel minimum minus Calendar.getActualMinimum for the field. That gives 1 for the month and 0 for day, hour and minute, but it fails for the year, whose wheel starts at 1970. An explicit offset per wheel is honest and cheap.

With the table in place, setCalendar becomes a loop over m_wheels that sets each picker to m_calendar.get(nField) + nOffset. Before the loop it fits the day wheel's maximum through a new updateDayMaximum helper. Today the maximum is raised between setting the month and setting the day. Now it is raised before any value is set. This is still correct because the maximum is computed from m_calendar, which already holds the new time, and not from the month wheel. The comment about setValue clamping to the current range still describes why the call comes first, so it stays.

onValueChange first looks up the Wheel for the incoming picker with a wheelOf helper. The year/month branch then tests wheel.nField against Calendar.YEAR and Calendar.MONTH instead of comparing pickers. It writes m_calendar.set(wheel.nField, nNew - wheel.nOffset) instead of choosing between two set calls. It still sets the day to 1 first, calls updateDayMaximum, and reads the clamped day back from m_wheelDay.picker. Every other wheel collapses into one else branch that writes its own field with its own offset. This replaces the three separate branches for day, hour and minute.

One detail needs care. Today the final else treats any picker that is not year, month, day or hour as the minute wheel. onValueChange is public, and the class only registers itself on its own five wheels, so in practice the lookup always finds one. To keep the method's result identical even for a stray picker, wheelOf falls back to the last wheel, the minute wheel, when nothing matches. It does not return null and crash on the field access.

Construction order matters. initWheel must not touch m_wheels, which is assigned only after all five wheels exist. The constructor ends with setCalendar(m_calendar), so the array and m_wheelDay are both in place by then. Passing m_calendar to itself still works because setTimeInMillis copies its own time. The day wheel is created first so that m_wheelDay can sit in the array initializer. The order in which the pickers receive their ranges and listener has no visible effect.

A worked example shows the behaviour is unchanged. Start at 31 January 2023 and turn the month wheel to 2. Under the present code, the picker matches m_pickerMonth, the day becomes 1 and MONTH is set to 1. getActualMaximum gives 28, the day wheel clamps from 31 to 28, and the calendar ends at 28 February 2023. Under the new code, wheelOf finds the month Wheel with nOffset 1, and the day becomes 1. MONTH is set to 2 - 1 = 1, updateDayMaximum sets 28, the clamped value 28 is read back, and the result is the same 28 February. Turning the hour wheel to 15 sets HOUR_OF_DAY to 15 - 0 = 15 in both versions.

A second example is setCalendar with 31 March when the wheels currently show February. Today the year and month are set, the day maximum goes to 31, and then the day goes to 31. In the new form the day maximum goes to 31 before any setValue, and then year 2023, month 2 + 1 = 3, day 31, hour and minute follow in order. Every wheel ends with the same value. setValue on a NumberPicker does not fire the value-change listener, so the different ordering causes no extra listener calls.

Nothing public changes. ChangingListener, addChangingListener, setCalendar, getCalendar and onValueChange keep their signatures. Callers that find the view by id, call setCalendar and getCalendar, or add a changing listener compile and behave as before. Listeners still each receive a fresh clone after every change. The private fields m_pickerYear and the others go away, and initPicker becomes initWheel. Both are private, so no other file can depend on them. The layout ids and ranges are exactly the ones used now.

A test should pin the month-boundary cases the comments already describe. Changing the month from 31 January to February should give 28 in a common year and 29 in a leap year. Changing the year from 29 February 2024 to 2023 should land on 28 February. It should also check that setCalendar with a 31st after a shorter month shows day 31 and not a clamped value, and that the month wheel shows the Calendar month plus one in both directions. Finally, it should check that each listener gets a distinct Calendar instance with seconds and milliseconds at zero.

@@ -28,13 +28,28 @@
 		void onChange(Calendar calendar);
 	}
 
+	/** one wheel and the Calendar field it shows */
+	private static final class Wheel
+	{
+		final NumberPicker picker;
+		final int nField;
+		// what the wheel shows above the field's value: Calendar counts months from 0, the month
+		// wheel from 1
+		final int nOffset;
+
+		Wheel(NumberPicker picker, int nField, int nOffset)
+		{
+			this.picker = picker;
+			this.nField = nField;
+			this.nOffset = nOffset;
+		}
+	}
+
 	private final Calendar m_calendar = Calendar.getInstance();
 	private final ArrayList<ChangingListener> m_listListener = new ArrayList<ChangingListener>();
-	private NumberPicker m_pickerYear;
-	private NumberPicker m_pickerMonth;
-	private NumberPicker m_pickerDay;
-	private NumberPicker m_pickerHour;
-	private NumberPicker m_pickerMinute;
+	// from left to right: year, month, day, hour and minute
+	private final Wheel[] m_wheels;
+	private final Wheel m_wheelDay;
 
 	public CustomDatePicker(Context context)
 	{
@@ -45,26 +60,45 @@
 	{
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		// The inflated layout must hold NumberPickers with the five ids below, since initPicker
+		// The inflated layout must hold NumberPickers with the five ids below, since initWheel
 		// casts each found view.
 		LayoutInflater.from(context).inflate(R.layout.date_picker, this, true);
-		m_pickerYear = initPicker(R.id.date_picker_year, 1970, 2100);
-		m_pickerMonth = initPicker(R.id.date_picker_month, 1, 12);
-		m_pickerDay = initPicker(R.id.date_picker_day, 1, 31);
-		m_pickerHour = initPicker(R.id.date_picker_hour, 0, 23);
-		m_pickerMinute = initPicker(R.id.date_picker_minute, 0, 59);
+		m_wheelDay = initWheel(R.id.date_picker_day, Calendar.DAY_OF_MONTH, 1, 31, 0);
+		m_wheels = new Wheel[] {
+			initWheel(R.id.date_picker_year, Calendar.YEAR, 1970, 2100, 0),
+			initWheel(R.id.date_picker_month, Calendar.MONTH, 1, 12, 1),
+			m_wheelDay,
+			initWheel(R.id.date_picker_hour, Calendar.HOUR_OF_DAY, 0, 23, 0),
+			initWheel(R.id.date_picker_minute, Calendar.MINUTE, 0, 59, 0) };
 		// m_calendar starts as the current time, so this turns the wheels to now and sets the day
 		// wheel's range for this month.
 		setCalendar(m_calendar);
 	}
 
-	private NumberPicker initPicker(int nID, int nMin, int nMax)
+	private Wheel initWheel(int nID, int nField, int nMin, int nMax, int nOffset)
 	{
 		NumberPicker picker = (NumberPicker) findViewById(nID);
 		picker.setMinValue(nMin);
 		picker.setMaxValue(nMax);
 		picker.setOnValueChangedListener(this);
-		return picker;
+		return new Wheel(picker, nField, nOffset);
+	}
+
+	/** fits the day wheel's range to the month of m_calendar */
+	private void updateDayMaximum()
+	{
+		m_wheelDay.picker.setMaxValue(m_calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/** the wheel of the given picker */
+	private Wheel wheelOf(NumberPicker picker)
+	{
+		for (Wheel wheel : m_wheels)
+			if (wheel.picker == picker)
+				return wheel;
+		// This class listens only to its own wheels, so the loop always finds one; any other
+		// picker is taken as the minute wheel, the last one.
+		return m_wheels[m_wheels.length - 1];
 	}
 
 	public void addChangingListener(ChangingListener listener)
@@ -78,15 +112,12 @@
 		m_calendar.setTimeInMillis(calendar.getTimeInMillis());
 		m_calendar.set(Calendar.SECOND, 0);
 		m_calendar.set(Calendar.MILLISECOND, 0);
-		m_pickerYear.setValue(m_calendar.get(Calendar.YEAR));
-		m_pickerMonth.setValue(m_calendar.get(Calendar.MONTH) + 1);
 		// The day's maximum is set before its value because setValue clamps to the current range:
 		// after a February (max 28), setting day 31 without raising the maximum first would give
 		// 28.
-		m_pickerDay.setMaxValue(m_calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		m_pickerDay.setValue(m_calendar.get(Calendar.DAY_OF_MONTH));
-		m_pickerHour.setValue(m_calendar.get(Calendar.HOUR_OF_DAY));
-		m_pickerMinute.setValue(m_calendar.get(Calendar.MINUTE));
+		updateDayMaximum();
+		for (Wheel wheel : m_wheels)
+			wheel.picker.setValue(m_calendar.get(wheel.nField) + wheel.nOffset);
 	}
 
 	/** a copy of the picked time */
@@ -98,30 +129,23 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int nOld, int nNew)
 	{
+		Wheel wheel = wheelOf(picker);
 		// Only a year or month change can alter the month's length, so only these rebuild the day
 		// wheel's range.
-		if (picker == m_pickerYear || picker == m_pickerMonth)
+		if (wheel.nField == Calendar.YEAR || wheel.nField == Calendar.MONTH)
 		{
 			// the day is kept within the new month: 31 March to February gives 28 or 29 February
 			m_calendar.set(Calendar.DAY_OF_MONTH, 1);
 			// Day 1 first stops the field change from rolling over: 31 January set to February
 			// would otherwise become 3 March in a common year.
-			if (picker == m_pickerYear)
-				m_calendar.set(Calendar.YEAR, nNew);
-			else
-				m_calendar.set(Calendar.MONTH, nNew - 1);
-			int nMaxDay = m_calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			m_pickerDay.setMaxValue(nMaxDay);
+			m_calendar.set(wheel.nField, nNew - wheel.nOffset);
+			updateDayMaximum();
 			// setMaxValue pulls the day wheel's value down when it exceeds the new maximum, so
 			// reading it back gives the clamped day, e.g. 31 becomes 29 in a leap-year February.
-			m_calendar.set(Calendar.DAY_OF_MONTH, m_pickerDay.getValue());
+			m_calendar.set(Calendar.DAY_OF_MONTH, m_wheelDay.picker.getValue());
 		}
-		else if (picker == m_pickerDay)
-			m_calendar.set(Calendar.DAY_OF_MONTH, nNew);
-		else if (picker == m_pickerHour)
-			m_calendar.set(Calendar.HOUR_OF_DAY, nNew);
 		else
-			m_calendar.set(Calendar.MINUTE, nNew);
+			m_calendar.set(wheel.nField, nNew - wheel.nOffset);
 		// Each listener gets a separate clone, so no listener can change m_calendar or another
 		// listener's copy.
 		for (ChangingListener listener : m_listListener)
